Building a location message, or a route payload, fails with a NumberFormatException whenever the request's building identifier, or a route point's building or floor identifier, is not plain integer text. The whole message is then lost. Such identifiers should instead leave only the affected numeric field unset, and the rest of the message should still be built.

Today every identifier that has to go into an integer field is passed straight to Integer.parseInt. In buildRoutePositions, each route point's building and floor identifiers become the Telemetry startTime and endTime. In buildLocationMessage, the request's building identifier becomes the envelope's building id. Any value that is not decimal integer text aborts the method: a building code like "B12", a padded " 7", or a missing identifier. This discards every feature, interval and metadata entry gathered before it. Callers that log the location message or encode route telemetry probably do not expect the message builder to throw over one bad identifier.

I want one parsing rule shared by all three places. A small private helper returns the parsed value, or null when Integer.parseInt rejects the text. Integer.parseInt already throws NumberFormatException for null, so a single catch covers missing identifiers too. Each call site sets its field only when the helper returns a value. I prefer leaving the field unset to writing a made-up sentinel such as -1. An unset field reads as the default the receiver already handles, and I do not want to invent a value for the server to interpret. Wrapping the whole method in a try/catch would be worse, because it still throws away the message.

To set fields conditionally, the Telemetry chain now sets offset and coordinate first and the ids afterwards. The envelope is built from a named builder before the optional building id goes in. Call order on a message builder does not change the serialized message, so valid input gives exactly the same result as before. The comments that promise a NumberFormatException have to be corrected. The earlier setBuildingIdentifier call on the request is untouched.

Examples: a request with building "42" and a route point with building "42" and floor "3" produces building id 42, startTime 42 and endTime 3, both before and after. With building "B12", buildLocationMessage currently throws. Afterwards it returns a message whose building id, and any affected startTime, are left unset, and the request's string building identifier still says "B12". Tests should cover both cases, plus a point with a non-numeric floor but a numeric building.

@@ -53,14 +53,9 @@
         // getRoutePoints is never read.
         if (enabled) {
             for (Point point : request.getRoutePoints()) {
-                // Each point needs building and floor identifiers that are decimal integer text,
-                // or Integer.parseInt throws NumberFormatException out of this method and out of
-                // buildLocationMessage. Cartesian x and y go into the offset, and latitude and
-                // longitude go into the coordinate, each narrowed from double to float.
+                // Cartesian x and y go into the offset, and latitude and longitude go into the
+                // coordinate, each narrowed from double to float.
                 Messages2.Telemetry.Builder telemetryBuilder = Messages2.Telemetry.newBuilder()
-                        // Telemetry's startTime and endTime carry the building and floor ids here.
-                        .setStartTime(Integer.parseInt(point.getBuildingIdentifier()))
-                        .setEndTime(Integer.parseInt(point.getFloorIdentifier()))
                         .setOffset(Messages2.Offset.newBuilder()
                                 .setDx((float) point.getCartesianCoordinate().getX())
                                 .setDy((float) point.getCartesianCoordinate().getY())
@@ -69,6 +64,16 @@
                                 .setX((float) point.getCoordinate().getLatitude())
                                 .setY((float) point.getCoordinate().getLongitude())
                                 .build());
+                // Telemetry's startTime and endTime carry the building and floor ids here. An
+                // identifier that is not decimal integer text leaves its field unset.
+                Integer buildingId = parseIdentifier(point.getBuildingIdentifier());
+                if (buildingId != null) {
+                    telemetryBuilder.setStartTime(buildingId);
+                }
+                Integer floorId = parseIdentifier(point.getFloorIdentifier());
+                if (floorId != null) {
+                    telemetryBuilder.setEndTime(floorId);
+                }
                 // Points are appended in the iteration order of getRoutePoints.
                 builderLocation.addPoints(telemetryBuilder.build());
             }
@@ -304,16 +309,31 @@
         builderRequest.setRouteDelimiterOptions(buildRoutePositions(locationRequest));
 
         Messages.LocationRequest builtLocationRequest = builderRequest.build();
-        // The request is built before the envelope. The envelope's building id is parsed with
-        // Integer.parseInt, so a non-numeric building identifier throws NumberFormatException at
-        // this point. The timestamp is the wall-clock time when the message is built.
-        return Messages.ZaltarenMessage.newBuilder()
+        // The request is built before the envelope. A building identifier that is not decimal
+        // integer text leaves the envelope's building id unset. The timestamp is the wall-clock
+        // time when the message is built.
+        Messages.ZaltarenMessage.Builder messageBuilder = Messages.ZaltarenMessage.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setMac(DeviceUtils.getDeviceId(context))
-                .setBuildingId((Integer.parseInt(locationRequest.getBuildingIdentifier())))
                 .setLocationRequest(builtLocationRequest)
-                .setTimestampSession(timestampSession)
-                .build();
+                .setTimestampSession(timestampSession);
+        Integer buildingId = parseIdentifier(locationRequest.getBuildingIdentifier());
+        if (buildingId != null) {
+            messageBuilder.setBuildingId(buildingId);
+        }
+        return messageBuilder.build();
+    }
+
+    /**
+     * Parses a building or floor identifier as a decimal integer, or returns null when it is
+     * missing or not integer text.
+     */
+    private static Integer parseIdentifier(String identifier) {
+        try {
+            return Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
